The start example promises to print what the screen shows, but it only walks the activity's own window. A dialog that opens during startup or after the page finishes loading is left out, even though it covers the page on a real device. A toast shown during the run is left out too. So the printout can look clean while the user would actually face a prompt or a message. The printout should also cover every dialog still showing, in the same style as the main screen, and the text of the latest toast. That way a run reflects what a user really sees.

Today `start()` launches `MainActivity`, idles the main looper and, when the tab has a URL, plays the engine's page start and finish callbacks. It then prints a banner and walks `activity.getWindow().getDecorView()` through `print`. That one decor view is the only root the walk ever sees. Any window that Android draws above the activity hangs off the window manager, not off the activity's decor view. That covers every `Dialog`, which owns its own window and decor view, and every `Toast`. So the walk cannot reach them, however `print` is written.

This is a real gap for an example whose whole job is to show the screen as a device would. A dialog raised during `setup()`, during the one second of idling, or by work posted from `onPageFinished` would sit on top of the page on a phone. Here the printout would show only the page and the toolbar texts beneath it. A toast posted by the same callbacks is lost the same way. The method already idles the looper a second time precisely "so the printout shows its effect". It would be odd to then drop the effects that land in separate windows.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` returns every dialog shown since startup. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` expose the most recent toast. The file already uses `shadowOf` from the same library, so reaching for its shadows stays within the libraries in use. The alternative would be to dig windows out of the window manager by hand. That would be more fragile and would tie the example to framework internals.

For dialogs I reuse `print` unchanged and hand it `dialog.getWindow().getDecorView()`. That gives dialog contents the same rules as the main screen: ids in brackets, hidden views skipped, empty text views shown by their hint. An alert's message and buttons therefore come out as text lines, like the activity's own widgets. The shadow's list includes dialogs that were already dismissed, so I skip any dialog whose `isShowing()` is false. I also guard against a null window. Each dialog still showing gets its own numbered banner, "---- Dialog 1 ----" and so on, in the order they were shown. Two stacked dialogs then stay distinguishable, and the later one is the one drawn on top. I keep a counter rather than print the list index, so dismissed dialogs leave no gaps in the numbering.

For toasts I print only the latest one. Several toasts queue up, so the latest is the one a user is most likely looking at once the run settles. A toast built with a custom view has no text for the shadow to report. In that case `getTextOfLatestToast()` gives null and I print nothing, much as `print` stays silent for an empty text view without a hint. When there is text, the banner names the duration as long or short, taken from `getDuration()` compared with `Toast.LENGTH_LONG`. The 1-second idle is shorter than either duration, so the toast would probably still be on screen. Saying how long it is meant to stay helps the reader judge that.

Both sections come after the existing banner and the activity walk. The existing output keeps its first lines exactly as before: the "---- Evvivel Browser ----" banner and then the decor view walk. When no dialog is showing and no toast was made, the printout is unchanged. The new sections appear only when there is something to show.

Take a launcher start where nothing but the home page appears. The URL is null, so the callbacks are skipped. Under the present lines the output is the banner followed by the home screen's texts. Under the new lines it is the same, because no dialog is showing and `getTextOfLatestToast()` is null. Now suppose a VIEW start with `-Durl=https://example.org`, where finishing the page raises an alert and a short toast "Saved". Today the output ends after the page line and the toolbar texts. With the change, it then shows "---- Dialog 1 ----" with the alert's title, message and button labels. After that come "---- Toast (short) ----" and "Saved".

One edge case concerns `isShown()`. `print` returns early for any view that is not shown, and `isShown()` needs the decor view to be attached to a window root. Robolectric probably attaches a shown dialog's decor view through its window manager. That still has to be checked with a real dialog. If it were not attached, the dialog banner would print with nothing under it, which is honest rather than misleading. Another edge case is the id lookup. Framework dialog layouts use framework resource ids, and `getResourceEntryName` resolves them to entry names such as "message" just as it does for app ids.

The header comment describes the printout as the decor view walk and the class Javadoc describes it as what the screen shows, so both need a sentence about dialogs and the toast. The new imports are `android.app.Dialog`, `android.widget.Toast`, `ShadowDialog` and `ShadowToast`. A check built on this example should pin down three things. A dismissed dialog does not appear. Two showing dialogs are numbered in show order. A toast with only a custom view produces no toast section.

@@ -2,12 +2,15 @@
  * Runs the browser once as a device would and prints the visible screen as text. After setup it
  * idles the main looper for a simulated second. If the current tab's WebView holds a URL, it then
  * calls the client's start and finish callbacks for that URL. Finally it walks the decor view
- * depth first, printing each shown WebView's URL and each shown text view's text or hint.
+ * depth first, printing each shown WebView's URL and each shown text view's text or hint. It
+ * then walks every dialog still showing in the same way, since dialogs live in windows of their
+ * own, and prints the text of the latest toast if it has any.
  */
 package com.evvivel.browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivel.browser.mainactivity.HelpFragments;
 
@@ -26,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example (see README), not a test: plays the Android host's part under Robolectric. It
  * launches MainActivity as the launcher does, or with a VIEW intent for -Durl=..., lets the main
- * looper run, and prints what the screen shows.
+ * looper run, and prints what the screen shows: the activity's window, then any dialogs still
+ * showing above it, then the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +68,10 @@
         }
         System.out.println("---- Evvivel Browser ----");
         print(activity.getWindow().getDecorView());
+        // Dialogs and toasts are drawn in windows of their own, outside the activity's decor view,
+        // so the walk above never reaches them.
+        printDialogs();
+        printToast();
     }
 
     private static void print(View view) {
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    private static void printDialogs() {
+        // The shadow keeps every dialog shown since startup, dismissed ones included, so only
+        // those still showing are printed, numbered in the order they were shown.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            System.out.println("---- Dialog " + number + " ----");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printToast() {
+        // Only the latest toast is printed, as it is the one left on screen once the run settles.
+        Toast toast = ShadowToast.getLatestToast();
+        // A toast built from a custom view has no text, so like an empty text view it prints
+        // nothing.
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast == null || text == null) {
+            return;
+        }
+        String duration = toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short";
+        System.out.println("---- Toast (" + duration + ") ----");
+        System.out.println(text);
+    }
 }
